Whenever profiling is on, each timed cache call should produce exactly one log line. Today printLog decides which form to write by reading the profiling flags separately for the short form and for the detailed form. If the detail setting changes between those reads, for example when it is toggled from a debug screen while cache calls run on other threads, one call can log two lines or none at all. The header comment claims this cannot happen. The line written for each call should follow a single reading of the settings, and its text should stay exactly as it is today.

printLog is the only place where this wrapper decides what to write. Every delegating method measures its call and passes the label, the primary key and the duration to it. Inside printLog there are two independent if statements. The first writes the short line when Global.isProfEnable() is true and Global.isProfDetailEnable() is false. The second writes the detailed line, which adds threadName and threadPriority, when both flags are true. Each condition calls the Global getters again, so a single printLog call makes up to four flag reads. The javadoc also states that both flags are read again on each call, so a change takes effect without rebuilding the wrapper.

The javadoc says the two branches never both run because they test isProfDetailEnable with opposite signs. That holds only if the flag returns the same value both times it is read within one call, and nothing in printLog guarantees that. Consider profiling on and the detail flag switching from false to true between the two reads. The first condition sees false and writes the short line. The second sees true and writes the detailed line, so one cache operation appears twice with the same duration and looks like two calls. If the flag switches from true to false, the first condition sees true and skips, the second sees false and skips, and the call disappears from the log.

This matters because the wrapper is shared. The container code builds one around the file cache under its own name, and cache operations probably arrive from several threads while the flags are flipped from elsewhere. The window is small, but the failure is silent and skews exactly what the log exists for: counting calls and their durations.

The fix I want is to read each flag once per printLog call and derive everything from those readings. If isProfEnable is false, the method returns before doing anything else. Otherwise it reads isProfDetailEnable once into a local, builds the common part of the message once, appends the thread details only when that local is true, and makes a single TLog.logd call. The shape of the code then guarantees one line per call when profiling is on and none when it is off.

I also considered keeping the two if statements and caching the flags in locals at the top. That would fix the race too, but it keeps two nearly identical, very long concatenations that differ only in their tail, and they can drift apart when someone edits one of them. A single message with an optional suffix makes it obvious that the detailed line is the short line plus thread information, and it leaves only one logd call site. Synchronizing printLog would not help, because the flags live in Global and can change regardless of any lock taken here.

The text must stay byte for byte the same, since people may grep these lines or parse them in tooling. The short form is still method, ", name = ", mName, ", cacheKey = ", cacheKey, ", launchStatus = ", ApmWatcher.getStatusStr() and ", duration = ", duration. The detailed form appends ", threadName = ", the current thread's name and ", threadPriority = ", its priority. That is exactly the old detailed concatenation, split after the duration. ApmWatcher.getStatusStr() is still called once per written line, as either old branch did, and not at all when profiling is off. The thread is still Thread.currentThread() inside printLog, which the existing comment correctly ties to the caller of the cache method.

Here are two examples with profiling on, method "objectForKey", key "k", name "n" and duration 3. With a stable detail flag of false, the old and new code both write one line ending in "duration = 3". With a stable true, both write one line ending in "duration = 3, threadName = …, threadPriority = …". If the detail flag changes from false to true during the call, the old code writes both lines and the new code writes only the short one, because it uses the single value it read. If the flag changes from true to false, the old code writes nothing and the new code writes the detailed line.

Edge cases stay as they were. A null cacheKey or null mName still concatenates as "null". Empty keys from keySet, removeAllObject, clearMemCache and close pass through unchanged. With profiling off, the method now returns after one flag read instead of evaluating isProfEnable twice, which slightly lowers the cost on the common path without changing what the class header says. printLog stays protected with the same signature, so any subclass overriding it is unaffected, and none of the delegating methods need to change.

The javadoc above printLog must change, because its claim that the branches can never both run is exactly what this fixes. It should instead say that each flag is read once per call, so a call writes either one line or none, in whichever form the single detail reading selects. The note that flag changes apply from the next operation stays true. The inline comment about the detailed form and the calling thread moves next to the suffix-building code and stays accurate.

A test should replace Global's answers with a stub whose isProfDetailEnable returns different values on consecutive reads. It should check that each printLog call produces exactly one TLog.logd invocation whose text matches the form of the first reading. It should also pin both stable cases against the exact existing strings, and check that nothing is logged, and ApmWatcher is not consulted, when isProfEnable returns false.

@@ -50,23 +50,28 @@
 
 	/**
 	 * Writes at most one debug line per timed call. The duration is in milliseconds because every
-	 * caller subtracts two elapsedRealtime readings. The two branches test isProfDetailEnable with
-	 * opposite signs, so they never both run, and nothing is written when isProfEnable is false.
-	 * Both flags are read again on each call, so changing them takes effect on the next cache
-	 * operation without recreating the wrapper.
+	 * caller subtracts two elapsedRealtime readings. Each flag is read once per call, so a call
+	 * writes either exactly one line or none: nothing when isProfEnable is false, otherwise the
+	 * short or detailed form as selected by that single reading of isProfDetailEnable, even if
+	 * another thread changes the flags meanwhile. The flags are read again on each call, so
+	 * changing them takes effect on the next cache operation without recreating the wrapper.
 	 */
 	protected void printLog(String method, String cacheKey, long duration) {
-		if (Global.isProfEnable() && !Global.isProfDetailEnable()) {
-			TLog.logd(TAG, method + ", name = " + mName + ", cacheKey = " + cacheKey + ", launchStatus = " + ApmWatcher.getStatusStr() + ", duration = " + duration);
+		if (!Global.isProfEnable()) {
+			return;
 		}
+		boolean detail = Global.isProfDetailEnable();
+
+		String message = method + ", name = " + mName + ", cacheKey = " + cacheKey + ", launchStatus = " + ApmWatcher.getStatusStr() + ", duration = " + duration;
 
 		// The detailed form adds the name and priority of the current thread. printLog runs
 		// synchronously right after the delegate returns, so this is the thread that made the
 		// cache call.
-		if (Global.isProfEnable() && Global.isProfDetailEnable()) {
+		if (detail) {
 			Thread currentThread = Thread.currentThread();
-			TLog.logd(TAG, method + ", name = " + mName + ", cacheKey = " + cacheKey + ", launchStatus = " + ApmWatcher.getStatusStr() + ", duration = " + duration + ", threadName = " + currentThread.getName() + ", threadPriority = " + currentThread.getPriority());
+			message = message + ", threadName = " + currentThread.getName() + ", threadPriority = " + currentThread.getPriority();
 		}
+		TLog.logd(TAG, message);
 	}
 
 	@Override
